TimedEasingSpec can only play its move once: after the delay the value travels from initial to target, then stays there. A pulse or attention cue that should run several times needs outside code to restart it and track the time. Let callers give a play count as an extra last constructor argument and read it back. There should be one delay, each play starting again from the initial value, the final one resting on the target. Reported velocity must not spike where one play gives way to the next, and the total time must cover all plays. Reject counts below one, and combined play times too long to represent. Existing construction must behave as it does today.

The spec turns a play time into elapsed time by subtracting the delay, then clamps that between zero and durationNanos. The upper clamp is what limits it to a single play: once elapsed reaches the duration, the fraction is pinned at 1 and the value sits on the target. The velocity method clamps the same way, and packComponents reports delayNanos plus durationNanos. All three agree that the active window is exactly one duration long, so a play count has to reach all three or they will contradict each other.

I separate two ideas that are currently one number. The active window becomes the duration times the count, worked out once in the constructor, while durationNanos keeps meaning the length of a single pass and stays the divisor for the fraction. A small private helper says where the pass containing a given elapsed time begins. The value method clamps to the whole window, subtracts that start, and the existing fraction and blend then apply as they stand.

The boundary needs care. Plain integer division would put the very end of the last pass at the start of a pass that does not exist, and the animation would finish on the initial value. The helper therefore caps the pass index at the count minus one, so the final instant gives a full duration and a fraction of 1. An inner boundary belongs to the pass that is starting, so it gives the initial value.

Take a 300 ms duration, a 100 ms delay, a linear curve, and a move from 0 to 100. At a play time of 550 ms the present lines compute 450 ms elapsed, clamp it to 300 ms and return 100. With a count of 2, the window is 600 ms, the second pass starts at 300 ms, 150 ms of it have gone by, and the result is 50. The total goes from 400 ms to 700 ms. With a count of 1 the pass start is always zero, so the result at 550 ms is still 100.

Velocity is where a careless version would go wrong. It is the difference between two values 1 ms apart, scaled by 1000. In that example, at 400 ms of play time the second pass has just begun: the current value is 0 and the sample 1 ms earlier is about 99.67, which would report roughly -99,667 per second for a move whose real slope is about 333. So the earlier sample must never cross into the preceding pass. I limit it to the start of the current pass and return the passed-in velocity exactly at that start, which is the rule the method already applies at the start of the window. Every pass then reports the same velocities as the first.

I considered folding the repetition into the easing curve, since it already shapes the fraction. It would need a stretched duration, and the velocity method would still difference straight across each restart because it knows nothing of passes. Reversing on alternate passes is also tempting, but an even count would then end on the initial value. Restarting keeps the target as the resting point for every valid count.

The existing three-argument constructor delegates with a count of 1, so its callers need no change. A count below 1 throws IllegalArgumentException, because zero passes has no sensible resting value. Very long durations with huge counts can exceed a long, so the multiplication is checked and throws ArithmeticException instead of wrapping into a nonsense window; a single pass built from int milliseconds cannot get there. Adding the delay to a window right at the limit is still unchecked, which I accept as far outside any real animation. The helper returns zero for a non-positive duration, so a zero duration still jumps straight to the target without a division by zero.

Tests should pin the two-pass example at 399, 400, 550 and 700 ms, including the final value of 100. They should check that velocity at 400 ms is the value passed in, and that velocity at 400.5 ms matches the one at 100.5 ms within float tolerance. A zero duration with several passes, a count of 0, and a comparison of the three-argument constructor against an explicit count of 1 complete the set.

@@ -2,7 +2,9 @@
  * Animation spec that moves a value from its initial to its target over a fixed duration after a
  * delay, shaping progress with an easing curve. componentAt clamps the play time into the active
  * window and blends the two values. componentFor gets a velocity by differencing two componentAt
- * samples. packComponents returns the total time, delay plus duration, in nanoseconds.
+ * samples. The move can play several times in a row after the one delay, each pass starting again
+ * from the initial value. packComponents returns the total time, delay plus all passes, in
+ * nanoseconds.
  */
 package unnamed;
 
@@ -11,14 +13,35 @@
     public final EasingCurve2 easing;
     public final long durationNanos;
     public final long delayNanos;
+    // How many times the move plays after the delay. durationNanos is the length of one pass.
+    public final int iterations;
+    private final long activeNanos;
 
     public TimedEasingSpec(int durationMillis, int delayMillis, EasingCurve2 easingCurve2) {
+        this(durationMillis, delayMillis, easingCurve2, 1);
+    }
+
+    public TimedEasingSpec(int durationMillis, int delayMillis, EasingCurve2 easingCurve2, int iterations) {
+        if (iterations < 1) {
+            throw new IllegalArgumentException("iterations must be at least 1, was " + iterations);
+        }
         this.durationMillis = durationMillis;
         this.easing = easingCurve2;
         // The int milliseconds are widened to long before the multiply, so long durations do not
         // overflow int.
         this.durationNanos = durationMillis * 1000000L;
         this.delayNanos = delayMillis * 1000000L;
+        this.iterations = iterations;
+        this.activeNanos = Math.multiplyExact(this.durationNanos, (long) iterations);
+    }
+
+    // Start of the pass that contains the given elapsed time. The end of the last pass still
+    // belongs to that pass, so the animation rests on the target value.
+    private long passStartNanos(long elapsed) {
+        if (this.durationNanos <= 0) {
+            return 0;
+        }
+        return Math.min(elapsed / this.durationNanos, this.iterations - 1) * this.durationNanos;
     }
 
     @Override
@@ -28,9 +51,11 @@
             elapsed = 0;
         }
         long duration = this.durationNanos;
-        if (elapsed > duration) {
-            elapsed = duration;
+        if (elapsed > this.activeNanos) {
+            elapsed = this.activeNanos;
         }
+        // From here on, elapsed counts from the start of the current pass.
+        elapsed -= passStartNanos(elapsed);
         // A zero duration jumps straight to the target instead of dividing by zero. Example: a 300
         // ms duration, 100 ms delay and 250 ms play time give 150 ms elapsed and a fraction of
         // 0.5.
@@ -48,23 +73,23 @@
         if (elapsed < 0) {
             elapsed = 0;
         }
-        long duration = this.durationNanos;
-        if (elapsed > duration) {
-            elapsed = duration;
+        if (elapsed > this.activeNanos) {
+            elapsed = this.activeNanos;
         }
-        // At the start of the window, or before the delay ends, there is no earlier sample, so the
-        // velocity passed in is returned.
-        if (elapsed == 0) {
+        // At the start of a pass, or before the delay ends, there is no earlier sample in that
+        // pass, so the velocity passed in is returned.
+        long passStart = passStartNanos(elapsed);
+        if (elapsed == passStart) {
             return initialVelocity;
         }
-        // If less than 1 ms has elapsed, previous goes negative, and componentAt clamps it back to
-        // the start of the window.
-        long previous = elapsed - 1000000;
+        // Within the first 1 ms of a pass, previous is held at the start of the pass, so the jump
+        // back to the initial value between passes never counts as velocity.
+        long previous = Math.max(elapsed - 1000000, passStart);
         return (componentAt(elapsed + this.delayNanos, initialValue, targetValue, initialVelocity) - componentAt(previous + this.delayNanos, initialValue, targetValue, initialVelocity)) * 1000.0f;
     }
 
     @Override
     public final long packComponents(float initialValue, float targetValue, float initialVelocity) {
-        return this.delayNanos + this.durationNanos;
+        return this.delayNanos + this.activeNanos;
     }
 }
